The long-press options popup for an asset can describe two wallets at once. Its conditions are looked up piecemeal while entries are being added, and the selected wallet is read again halfway through. If the user switches wallets in between, the hide entry belongs to one wallet and the Send decision to another.

Rework how the menu is put together so that everything deciding its contents is settled before the first entry is added, using the wallet selected when loading starts. The entries, their ids, order and rules must otherwise stay as they are.

The popup is assembled in `buildActionsMenu`, which alternates between asking questions and adding entries. It reads the selected wallet address, asks `favoriteRepository` for a hidden-state entry and adds it, asks `assetsSettingsRepository` about the token, asks `tokenVisibility` about staking, and only then looks up the wallet to decide on Send. Each rule is therefore discovered in the middle of building the list it controls.

The concrete defect is in the wallet handling. `appSettingsRepository.getSelectedWalletAddress()` is called twice: once into `address` for the hidden-state query, and once more inside the argument to `walletsRepository.getWalletByAddress`. Between the two calls sit the hidden-state query, the custom-token check and the staking check. The function is a `suspend` function, and these are repository and use-case calls that probably suspend, so other work can run in that gap, including a change of the selected wallet.

Take an example. Wallet A is selected, is found by the repository and is not public-only. Wallet B is public-only. The user long-presses a non-staking token, the hidden-state query runs with A's address, and the selection then moves to B before the second read. Under the present lines the hidden-state entry, if there is one, was computed for A, while `walletItem` is B, `isPublicOnly()` is true, `canShowSend` is false, and Send is missing. The menu matches neither wallet.

With the new lines the same sequence gives a menu for A throughout. The address is read once into `walletAddress`, and that value feeds both the hidden-state query and `getWalletByAddress`. A is not public-only and the token is not a staking token, so `canSend` is true and Send appears. The switch to B only affects the next menu that gets built. That is the one difference a caller can notice.

The smallest fix would be to reuse `address` in the second lookup. It would close this gap, but it leaves the structure that allowed it: a query next to each entry, with nothing to indicate that the wallet has already been read. The next wallet-dependent entry could easily repeat the mistake. I prefer to separate the two jobs, so that `loadMenuConditions` asks every question and `buildActionsMenu` only turns the answers into entries.

The answers travel in a small private class, `MenuConditions`. It holds the optional hidden-state entry plus one boolean for each remaining decision: `isFavorite`, `canSwap`, `canSend`, `canViewOn` and `canDelete`. I name them after what the menu may offer rather than after the raw query results, because the assembling code should not have to combine flags again. The staking flag, for instance, gates both swap and send, and that combination now lives in one place.

I considered running the queries concurrently, since they are now gathered together. I decide against it. Nothing in this code tells me whether those repositories benefit from it, and it would change which queries have started when one of them fails. Keeping them sequential, in the order they have today, means a failing query surfaces at the same point relative to the others. The only call that disappears is the second read of the selected address.

The Send rule needs care because of its null case. Today `canShowSend` is `walletItem == null || !walletItem.isPublicOnly()`, so an address that matches no wallet still allows Send. I keep that expression as it is and combine it with `!isStakingToken` inside the loader. A missing selection still becomes an empty string through `orEmpty()`. If the lookup for that empty address finds nothing, a non-staking token still gets Send.

Swap is a tempting place to change more than was asked. At present it depends only on the staking flag, so a public-only wallet is offered swap but not send. That may be deliberate, because a swap flow could handle such a wallet in its own way. I keep `canSwap` equal to `!isStakingToken` and leave that product decision alone.

The view-on rule moves without being altered. It compares `assetChain.nativeToken.address` with `assetAddress` by exact string equality. If both are the same string, `canViewOn` is false and the entry with id 4 is left out, just as the present condition does. If they differ only in letter case, the entry is shown in both versions. Address case can carry meaning on some chains, so I do not want to loosen the comparison here, and its explanatory comment moves along with it.

There is a naming trap around `isCustomToken`. The parameter of that name decides whether the delete entry with id 5 appears, while the repository method of the same name decides between favourite ids 1 and 0. The two can disagree, and they must stay independent. I therefore store them as `canDelete` and `isFavorite`, and I document the parameter on `buildActionsMenu` so nobody later replaces one with the other.

The public surface stays put: `buildActionsMenu` keeps its parameters and return type, and both helpers are private. The entry ids stay literal in the same places, since `AssetMenuClickHandler` probably dispatches on them. The file's opening comment should now state that the queries come first and that the wallet is read once, because that is the property a future change has to respect.

One limit is worth being clear about. The conditions are a picture taken at loading time, so a wallet switched after loading leaves a menu that is consistent but describes the earlier selection. Correcting that would mean observing the selection while the popup is open, which is a different feature. What this work guarantees is that the hidden-state entry and the Send decision always come from the same address.

A test should pin the wallet case first: have the settings repository return A on the first read and B on any later one, then assert that the hidden-state query and the wallet lookup both receive A, and that the address is read exactly once. Beyond that, it should cover a staking token having neither id 3 nor id 2, an unmatched wallet still having id 2, a native token lacking id 4, and id 5 following the caller's `isCustomToken` whatever the repository check answers. A comparison of the whole id sequence would also protect the order.

@@ -1,8 +1,10 @@
 /*
  * Assembles the long-press options popup for one asset on one chain and connects it to a click
  * handler. Whether each entry appears depends on repository and use-case queries about the chain,
- * the asset address and the selected wallet, so it must be called from a coroutine. Entries are
- * appended in a fixed order. The popup is anchored to the end edge of the given view, and the
+ * the asset address and the selected wallet, so it must be called from a coroutine. All queries
+ * finish before the first entry is added, and the selected wallet is read once per menu, so the
+ * hidden-state and Send entries always describe the same wallet. Entries are appended in a fixed
+ * order. The popup is anchored to the end edge of the given view, and the
  * loading scope and the navigate and postMessage callbacks are passed on to AssetMenuClickHandler.
  */
 package app.wallets.assets
@@ -38,6 +40,13 @@
     private val analytics: AnalyticsTracker
 ) {
 
+    /**
+     * Loads everything that decides the menu's contents, then assembles the popup from it. A wallet
+     * switch during loading does not affect the menu being built.
+     *
+     * @param isCustomToken whether the delete entry is offered. It is independent of the repository
+     * check of the same name, which only selects between the two favourite entries.
+     */
     suspend fun buildActionsMenu(
         loadingScope: CoroutineScope,
         anchor: View,
@@ -54,23 +63,13 @@
         // the list holds between one and six entries.
         val items = ArrayList<ActionMenuItem>()
 
-        // A missing selected wallet becomes an empty address rather than null. The hidden-state
-        // entry is added only when the use case returns one.
-        val address = appSettingsRepository.getSelectedWalletAddress().orEmpty()
-        favoriteRepository.getPopupMenuItemForHiddenState(
-            -1,
-            assetAddress,
-            address,
-            assetChain
-        )?.let { items.add(it) }
-
-        val tokenAllowed = assetsSettingsRepository.isCustomToken(
-            selectedChain = assetChain,
-            tokenAddress = assetAddress
-        )
-        // When the repository check is true, the entry offers removal (id 1); otherwise it offers
+        val conditions = loadMenuConditions(assetChain, assetAddress, isCustomToken)
+
+        conditions.hiddenStateItem?.let { items.add(it) }
+
+        // When the asset is a favourite, the entry offers removal (id 1); otherwise it offers
         // adding (id 0). Exactly one of the two ids appears.
-        val wishlistItem = if (tokenAllowed) {
+        val wishlistItem = if (conditions.isFavorite) {
             ActionMenuItem(
                 id = 1,
                 icon = R.drawable.ic_star_cross_24,
@@ -89,12 +88,7 @@
         }
         items.add(wishlistItem)
 
-        val isStakingToken = tokenVisibility.isStakingToken(
-            fromChain = assetChain,
-            tokenAddress = assetAddress
-        )
-        // A staking token gets neither swap nor send, because the same flag gates both entries.
-        if (!isStakingToken) {
+        if (conditions.canSwap) {
             items.add(
                 ActionMenuItem(
                     id = 3,
@@ -106,14 +100,7 @@
             )
         }
 
-        val walletItem = walletsRepository.getWalletByAddress(
-            appSettingsRepository.getSelectedWalletAddress().orEmpty()
-        )
-        // Send is hidden only when a wallet is found and reports isPublicOnly(). If no wallet
-        // matches the address, a non-staking token still shows Send.
-        val canShowSend = walletItem == null || !walletItem.isPublicOnly()
-
-        if (canShowSend && !isStakingToken) {
+        if (conditions.canSend) {
             items.add(
                 ActionMenuItem(
                     id = 2,
@@ -125,9 +112,7 @@
             )
         }
 
-        // The view-on entry (id 4) is skipped when the asset is the chain's native token. The
-        // match uses exact string equality, so a differently cased address counts as not native.
-        if (assetChain.nativeToken.address != assetAddress) {
+        if (conditions.canViewOn) {
             items.add(
                 ActionMenuItem(
                     id = 4,
@@ -144,7 +129,7 @@
 
         // Unlike the other entries, this one uses the error tint for both icon and title. It
         // appears only when the caller passes isCustomToken.
-        if (isCustomToken) {
+        if (conditions.canDelete) {
             items.add(
                 ActionMenuItem(
                     id = 5,
@@ -171,4 +156,59 @@
 
         return OptionsMenuPopup(anchor, items, Gravity.END, clickHandler)
     }
+
+    /**
+     * The answers that decide which entries one menu shows. [hiddenStateItem] and [canSend] are
+     * computed for the same wallet address.
+     */
+    private class MenuConditions(
+        val hiddenStateItem: ActionMenuItem?,
+        val isFavorite: Boolean,
+        val canSwap: Boolean,
+        val canSend: Boolean,
+        val canViewOn: Boolean,
+        val canDelete: Boolean
+    )
+
+    private suspend fun loadMenuConditions(
+        assetChain: NetworkConfig,
+        assetAddress: String,
+        isCustomToken: Boolean
+    ): MenuConditions {
+        // Read once and reused below, so that a wallet switch between two queries cannot mix
+        // wallets. A missing selected wallet becomes an empty address rather than null.
+        val walletAddress = appSettingsRepository.getSelectedWalletAddress().orEmpty()
+
+        // Null when the use case has no hidden-state entry to offer.
+        val hiddenStateItem = favoriteRepository.getPopupMenuItemForHiddenState(
+            -1,
+            assetAddress,
+            walletAddress,
+            assetChain
+        )
+        val isFavorite = assetsSettingsRepository.isCustomToken(
+            selectedChain = assetChain,
+            tokenAddress = assetAddress
+        )
+        val isStakingToken = tokenVisibility.isStakingToken(
+            fromChain = assetChain,
+            tokenAddress = assetAddress
+        )
+        val walletItem = walletsRepository.getWalletByAddress(walletAddress)
+        // The wallet rules out Send only when it is found and reports isPublicOnly(). If no wallet
+        // matches the address, a non-staking token still shows Send.
+        val walletAllowsSend = walletItem == null || !walletItem.isPublicOnly()
+
+        return MenuConditions(
+            hiddenStateItem = hiddenStateItem,
+            isFavorite = isFavorite,
+            // A staking token gets neither swap nor send.
+            canSwap = !isStakingToken,
+            canSend = walletAllowsSend && !isStakingToken,
+            // The chain's native token has no view-on entry. The match uses exact string equality,
+            // so a differently cased address counts as not native.
+            canViewOn = assetChain.nativeToken.address != assetAddress,
+            canDelete = isCustomToken
+        )
+    }
 }
